The moltenwood sapling tests check only part of what the two-by-two rule promises. They try a lone sapling and a full square used from its far corner. They never try a square used from its other saplings, or three saplings that are one short of a square. The hotbar lookup is checked only at slot 5, so a mistake at either end of the hotbar would go unnoticed. I want tests covering these cases, so that the square's growth rule and the slot range are pinned down before anyone changes those procedures.

The moltenwood test places one sapling on its own and uses bone meal on it twice. It checks that no feature is recorded at that position and that the sapling block is still there. It then fills a two-by-two square at x 4010, uses the sapling at offset (1, 0, 1) twice, and checks that grownFeatures holds moltenwood_tree_feature at the square's corner. So two shapes are covered: one sapling, which must not grow, and a full square used from the far sapling, which must grow and record at the lowest x and z.

Between those two shapes there are untested cases. Nothing says a use on the corner sapling itself, or on the two side saplings, also records at the corner. An implementation that only looked for saplings toward negative x and z from the used block would pass the present test, because the far sapling at (1, 0, 1) happens to be the one case where the corner sits at negative offsets. Using the corner at (0, 0, 0) would then miss the square, and so would a use at (1, 0, 0) or (0, 0, 1). The name moltenwoodGrowsOnlyFromTwoByTwo also promises that anything short of a square grows nothing. Only the single sapling backs that up. Three saplings in an L are the nearest miss and are not tried.

For the first gap I add a test that builds four squares, one per sapling of the square, at x 4040, 4050, 4060 and 4070. In the i-th square it uses the sapling at offset (i % 2, 0, i / 2) twice. Those offsets are (0,0,0), (1,0,0), (0,0,1) and (1,0,1), the same indexing the existing placement loop uses. Each square must record moltenwood_tree_feature at its own corner. Separate squares keep one grown tree from getting in the way of the next, and the spacing of ten matches what the file already uses between test sites. For the second gap, a test at x 4080 places only the first three of those four saplings and uses each one twice. All three positions must have no recorded feature and must still hold the sapling.

Today a use on the corner sapling at (0,0,0) of a full square is not exercised at all. With the new test, that use at x 4040 must put moltenwood_tree_feature at (4040, 64, 0). For the L at x 4080, the saplings sit at (4080,64,0), (4081,64,0) and (4080,64,1). After six uses, grownFeatures.get must return null for all three, exactly as it does for the lone sapling at 4000.

The two full-square moltenwood tests need the same square placement, so I pull the loop into a small placeSquare helper next to withBoneMeal. The first test calls it in place of its inline loop, which places the same four blocks in the same order, so that test's behaviour is unchanged. The L test cannot use the helper, because it leaves one block out. There I keep the three-iteration loop inline so the missing sapling is visible at the spot where it matters. I do not add a flag to the helper for skipping a block, since one caller does not justify it.

withBoneMeal hands the player 64 bone meal, and the new tests use eight and six of it. That is well within the stack, so a test cannot run short partway through. I reuse the existing two-uses pattern rather than adding a third use, because the lone-sapling check already treats two uses as enough to grow a tree if the shape allowed one. The L test therefore claims no more than the lone test does.

The hotbar test puts silk in slot 5 and expects 5 back. A lookup that scanned slots 1 to 8, or 0 to 7, would still pass. I widen it to slots 0, 5 and 8: both ends of the hotbar and the middle value already used. Each slot gets a fresh host and player, and so a fresh inventory. If one inventory were reused, the stack left in slot 0 would still be there when slot 8 is checked. The expected answer would then depend on whether the procedure returns the first match or the last, and that is not something this test means to pin down.

I considered putting the silk in a slot outside the hotbar, or leaving the inventory empty. Both would pin down a return value the procedure's contract does not settle from what I know, so I leave them out. Which slot wins when two hotbar slots hold the same item stays out for the same reason. The slot-5 check keeps its exact assertion inside the loop, so nothing is loosened. Calling Host.start() more than once in a test is probably fine, since every test and the withBoneMeal helper already start a host on demand. That still has to be checked if a host ever turns out to hold shared state.

The file's opening comment describes what the tests rely on. I extend it to say that the moltenwood tests use each sapling of a square and a three-sapling L, and that the hotbar lookup is checked at both ends of the hotbar. The comment beside the old slot-5 line would now be wrong, so it is replaced by one explaining the three slots and why each has its own player. The silk and blueberry tests stay as they are.

Coordinates stay clear of each other. The existing sites are at 4000, 4010, 4020, 4024 and 4030, and the new ones start at 4040, so no new test lands on blocks another test placed, even on a shared host. The new names follow the file's style of a sentence describing the behaviour: moltenwoodRecordsTheCornerWhicheverSaplingIsUsed and moltenwoodGrowsNothingFromThreeOfTheSquare.

@@ -1,8 +1,9 @@
 /*
  * Tests plant growth and a hotbar lookup. withBoneMeal logs in a player holding 64 of
  * Items.f_42499_, which each useItemOn applies to the target block. Grown trees are read from the
- * level's grownFeatures map, keyed by position. The silk test seeds the level's random source so
- * both results of the draw are checked.
+ * level's grownFeatures map, keyed by position. The moltenwood tests use each sapling of a square
+ * and also a square missing one sapling. The silk test seeds the level's random source so both
+ * results of the draw are checked. The hotbar lookup is checked at both ends of the hotbar.
  */
 package mod.moti_mod;
 
@@ -31,6 +32,11 @@
 		return host;
 	}
 
+	static void placeSquare(Host host, BlockPos corner, Block sapling) {
+		for (int i = 0; i < 4; i++)
+			host.placeBlock(corner.m_7918_(i % 2, 0, i / 2), sapling);
+	}
+
 	@Test
 	void moltenwoodGrowsOnlyFromTwoByTwo() {
 		Host host = withBoneMeal();
@@ -43,12 +49,46 @@
 		assertNull(host.level().grownFeatures.get(lone));
 		assertSame(sapling, host.level().m_8055_(lone).m_60734_());
 		BlockPos corner = new BlockPos(4010, 64, 0);
-		for (int i = 0; i < 4; i++)
-			host.placeBlock(corner.m_7918_(i % 2, 0, i / 2), sapling);
+		placeSquare(host, corner, sapling);
 		host.useItemOn(corner.m_7918_(1, 0, 1), Direction.UP);
 		// Using the far sapling still records the feature at corner, the square's lowest x and z.
 		host.useItemOn(corner.m_7918_(1, 0, 1), Direction.UP);
 		assertEquals(new ResourceLocation("moti_mod", "moltenwood_tree_feature"), host.level().grownFeatures.get(corner));
+	}
+
+	@Test
+	void moltenwoodRecordsTheCornerWhicheverSaplingIsUsed() {
+		Host host = withBoneMeal();
+		Block sapling = MotiModModBlocks.MOLTENWOOD_SAPLING.get();
+		// Each square has its own x, and in the i-th square the i-th sapling is the one used.
+		for (int i = 0; i < 4; i++) {
+			BlockPos corner = new BlockPos(4040 + 10 * i, 64, 0);
+			placeSquare(host, corner, sapling);
+			BlockPos used = corner.m_7918_(i % 2, 0, i / 2);
+			host.useItemOn(used, Direction.UP);
+			host.useItemOn(used, Direction.UP);
+			assertEquals(new ResourceLocation("moti_mod", "moltenwood_tree_feature"), host.level().grownFeatures.get(corner));
+		}
+	}
+
+	@Test
+	void moltenwoodGrowsNothingFromThreeOfTheSquare() {
+		Host host = withBoneMeal();
+		Block sapling = MotiModModBlocks.MOLTENWOOD_SAPLING.get();
+		BlockPos corner = new BlockPos(4080, 64, 0);
+		// The far sapling of the square is left out, so no use on the other three may grow a tree.
+		for (int i = 0; i < 3; i++)
+			host.placeBlock(corner.m_7918_(i % 2, 0, i / 2), sapling);
+		for (int i = 0; i < 3; i++) {
+			BlockPos pos = corner.m_7918_(i % 2, 0, i / 2);
+			host.useItemOn(pos, Direction.UP);
+			host.useItemOn(pos, Direction.UP);
+		}
+		for (int i = 0; i < 3; i++) {
+			BlockPos pos = corner.m_7918_(i % 2, 0, i / 2);
+			assertNull(host.level().grownFeatures.get(pos));
+			assertSame(sapling, host.level().m_8055_(pos).m_60734_());
+		}
 	}
 
 	@Test
@@ -86,10 +126,13 @@
 
 	@Test
 	void findMainHandSlotReturnsTheHotbarSlotHoldingTheItem() {
-		ServerPlayer player = Host.start().login(null);
-		ItemStack silk = new ItemStack(MotiModModItems.SILK.get());
-		// Slot 5 is in the hotbar, so the lookup must return 5.
-		player.m_150109_().m_6836_(5, silk);
-		assertEquals(5, FindMainHandSlotProcedure.execute(player, silk));
+		// Slots 0 and 8 are the ends of the hotbar and slot 5 lies between them. Each slot gets a
+		// fresh player, so no stack from an earlier slot is left in the inventory.
+		for (int slot : new int[] { 0, 5, 8 }) {
+			ServerPlayer player = Host.start().login(null);
+			ItemStack silk = new ItemStack(MotiModModItems.SILK.get());
+			player.m_150109_().m_6836_(slot, silk);
+			assertEquals(slot, FindMainHandSlotProcedure.execute(player, silk));
+		}
 	}
 }
